When two skin loads overlap on the same PluginManager, the first to finish calls every waiting finish callback, so a caller is told its skin is ready while its package is still loading. An older load that finishes late also overrides the newer skin, and turns skinning back on after an empty-path call or reset() switched it off. A load that fails to start never reports back by itself.

No callback should fire before its own load or a later one has finished. The most recent request should decide the skin. A failed start should still call its own callback.

Both initPlugin overloads put the caller's callback into one shared skinCallbackList, and the completion handler ends in callAllSkinCallback, which walks that whole list on the UI thread. Nothing in the list records which load a callback came with. That is the root of the early notifications: the first load to complete treats every waiting callback as its own.

Take two calls on one instance, the first with the path "red.zip" and callback A, the second with "blue.zip" and callback B, both still loading. When red completes, the present lines run setApplySkin, upgradeResource and loadSounds with red's result, then call A and B and remove both. B's owner redraws with red's resources. When blue completes later, its resources are applied but the list is empty, so nobody hears about it.

The opposite order is worse for what the user sees. If blue completes first, both callbacks run and blue is active. Then red completes, and the handler applies it without asking whether anything newer has happened. The screen ends up on the skin that was asked for first, with no callback to explain it. The same hole exists for switching off: an empty path calls setApplySkin(false) and returns, and a red load still in flight sets the flag from its own success value a moment later. reset() also only clears the flag, so a pending load can undo it.

There are two smaller faults in the same area. clearSkinCallbackList iterates over a fresh snapshot after the calling loop is done, so a callback queued in between is removed without being called. And when something in initPlugin throws, the catch block only logs. A callback that was already queued stays behind until some unrelated load flushes it, and one that had not been queued yet is simply forgotten.

What is missing is an order between requests. I give each initPlugin call a number, taken at the very start and growing per instance, and keep it with the callback in a small PluginLoad object. One more counter, skinStateNumber, remembers which request last decided the skin state. A result whose number is lower than that counter is outdated and leaves SkinManager and the sounds alone. Everything else follows from comparing those two numbers.

The obvious simpler design is to hand each callback directly to its own completion handler and drop the list. I decide against that because both loads go through the same pluginFile object, and whether it still reports a load that a newer one has replaced has to be checked there. If it does not, the older caller would wait forever, whereas today the shared list rescues it. So a finished load releases its own callback and those of all earlier loads, and leaves later ones waiting. An earlier caller hears at the latest when a newer skin is in place, which is a truthful moment to redraw.

With the example again, red is load 1 and blue is load 2. If red finishes first, takeCallbacksUpTo returns only A, because B's number 2 is above 1. Red is applied as an intermediate state, and B runs when blue is done. If blue finishes first, both callbacks are released and skinStateNumber becomes 2. When red arrives, 1 is less than 2, so claimSkinState refuses it and blue stays. For red followed by an empty path, the empty call is load 2 and claims the state at once. Red's late success is ignored, yet A is still called when red completes.

The comparison in claimSkinState is strictly less than, so a load whose number equals the counter may apply again. If the package loader reports twice for one load, both reports take effect as they do now. The consequence is that reset() cannot just copy the last number, since the newest pending load would then still be equal and pass. It takes a number of its own instead, which places it after every load opened so far and before every later one. The next initPlugin works normally, and callbacks that were waiting at the reset are kept.

I record the number when a result is applied, not when a request is made. If a second call fails to start, it has not changed what the user should see, and the earlier load that is still running must remain able to deliver. Marking the state at call time would throw that good result away and leave the old skin in place for no reason. For the same reason abandonLoad releases only the failed call's own callback, never those of earlier loads.

That failure path is a visible change: a call whose start throws now gets onFinish, where before it got silence or a late call from a stranger's load. onFinish carries no success value, so it only says that the attempt is over. The exception is logged and swallowed as before, and the skin state gets no extra change in the catch block. With a null activity there is no runOnUiThread to use, and letting abandonLoad throw from the catch block would be a new exception for the caller, so in that case the callback runs on the calling thread.

The completion handler may run on a different thread from initPlugin, so the check and the application have to be one step. applyPlugin holds the instance monitor across setApplySkin, upgradeResource and loadSounds; otherwise an outdated load could pass the check and be overtaken halfway. I use the instance itself because reset() is already synchronized on it, and a second lock next to it would open the door to ordering problems. The cost is that a reset or a new request may briefly wait for a resource upgrade. Callbacks are always called after the monitor is released, so they can safely start another load.

I keep the two overloads as separate methods instead of folding them into one. They differ in when SkinManager is prepared relative to the empty-path check, and only the first one calls initTypeface. A merged method would need flags to preserve that. What they truly share, the completion handler and the bookkeeping, moves into common private methods, so the rule for outdated results exists once. Both public signatures stay as they are; PluginManagerProxy calls the five-argument one and needs no change.

For an empty path the callback is still called directly on the calling thread, after the same preparation steps in the same order, and other waiting callbacks stay queued. A failed load still goes through upgradeResource and the sound reload with whatever PluginInfo it delivers, provided it is not outdated. A newer load that fails also outranks an older one that succeeds later, which matches the final state when they finish in request order.

A test should control when each load completes, with a stubbed package loader. It should pin that red finishing first calls A only, that blue finishing first calls A and B once each and a late red leaves the skin state untouched, and that a late success after an empty path or after reset() keeps getApplySkin() false while its callback still arrives. Two more cases are worth having: a start that throws calls its own callback exactly once and leaves an earlier pending load able to apply, and a callback that itself calls initPlugin gets its new callback later and does not lose it.

@@ -3,8 +3,9 @@
  * plugin package loading (PluginFile), sound effects (SoundBox) and server-driven text
  * (TextCache). A load starts in initPlugin. It runs the one-time core init, prepares SkinManager
  * with the original Resources, then lets PluginFile load the package asynchronously. Its
- * completion callback switches skinning on or off, upgrades resources, reloads sounds from the
- * resulting AssetManager and fires every queued finish callback on the UI thread. The static
+ * completion callback switches skinning on or off, upgrades resources and reloads sounds from the
+ * resulting AssetManager, unless a newer request has already decided the skin state. It then fires
+ * the finish callbacks of that load and of all earlier ones on the UI thread. The static
  * setters write global PluginConstant fields, so they affect every instance. The resource and
  * string getters fall back to the original Resources when the skin path fails.
  */
@@ -41,9 +42,12 @@
 import com.netease.ntunisdk.ngplugin.skin.SkinManager;
 import com.netease.ntunisdk.ngplugin.utils.SkinUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -67,11 +71,19 @@
      */
     private boolean init = false;
     /**
-     * Finish callbacks waiting for a plugin load, shared by every initPlugin call on this
-     * instance: if two loads are pending, whichever finishes first fires and removes both
-     * callbacks.
-     */
-    private final CopyOnWriteArrayList<PluginCallback> skinCallbackList;
+     * Loads whose finish callback has not been taken yet, oldest first. A finished load takes its
+     * own callback and those of earlier loads; later ones keep waiting. Guarded by this.
+     */
+    private final List<PluginLoad> waitingLoads;
+    /**
+     * Number given to the latest initPlugin or reset call. Guarded by this.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Number of the request that last decided the skin state; results of loads with a lower number
+     * are outdated. Guarded by this.
+     */
+    private int skinStateNumber = 0;
     /**
      * Last app id accepted by registerDynamic; a repeat of the same id skips registration, and it
      * reaches TextCache.setJfGameId only through the first init() run.
@@ -83,7 +95,7 @@
         soundBox = new SoundBox();
         pluginFile = new PluginFile(key);
         skinManager = new SkinManager(key);
-        skinCallbackList = new CopyOnWriteArrayList<>();
+        waitingLoads = new ArrayList<>();
         // 默认自定义字段为开启状态，如果要关闭，请将本接口设置为false
         setDynamicTextSwitch(true);
     }
@@ -112,35 +124,127 @@
         }
     }
 
-    private static void callAllSkinCallback(Activity activity, CopyOnWriteArrayList<PluginCallback> pluginCallbackList) {
+    /**
+     * One initPlugin call. Numbers grow in call order on an instance, so they tell which of two
+     * loads was requested last.
+     */
+    private static final class PluginLoad {
+        private final int number;
+        private final PluginCallback callback;
+
+        private PluginLoad(int number, PluginCallback callback) {
+            this.number = number;
+            this.callback = callback;
+        }
+    }
+
+    private synchronized PluginLoad openLoad(PluginCallback callback) {
+        lastLoadNumber++;
+        PluginLoad load = new PluginLoad(lastLoadNumber, callback);
+        if (callback != null) {
+            waitingLoads.add(load);
+        }
+        return load;
+    }
+
+    /**
+     * Returns false when a newer request has already decided the skin state. Callers hold the
+     * monitor until they have applied their state, so check and change are one step.
+     */
+    private synchronized boolean claimSkinState(PluginLoad load) {
+        if (load.number < skinStateNumber) {
+            PluginLogger.d("plugin load " + load.number + " is outdated, its result is ignored");
+            return false;
+        }
+        skinStateNumber = load.number;
+        return true;
+    }
+
+    private synchronized void switchSkinOff(PluginLoad load) {
+        if (claimSkinState(load)) {
+            skinManager.setApplySkin(false);
+        }
+    }
+
+    private synchronized void applyPlugin(Activity activity, PluginLoad load, boolean success, PluginInfo pluginInfo) {
+        if (!claimSkinState(load)) {
+            return;
+        }
+        // The skin flag follows the load result, but upgradeResource and the sound reload run on
+        // failure as well, with whatever PluginInfo was delivered.
+        skinManager.setApplySkin(success);
+        skinManager.upgradeResource(activity, pluginInfo);
+        // Sounds are reloaded from SkinManager's AssetManager after the upgrade, so they come from
+        // the plugin assets when the load changed them.
+        soundBox.loadSounds(skinManager.getAssetManager());
+    }
+
+    /**
+     * Returns the callback of this load, or null when there is none or it was taken before.
+     */
+    private synchronized PluginCallback takeCallback(PluginLoad load) {
+        return waitingLoads.remove(load) ? load.callback : null;
+    }
+
+    private synchronized List<PluginCallback> takeCallbacksUpTo(PluginLoad load) {
+        // Earlier loads are included, so their callers hear at the latest when a newer load is
+        // done.
+        List<PluginCallback> callbacks = new ArrayList<>();
+        Iterator<PluginLoad> iterator = waitingLoads.iterator();
+        while (iterator.hasNext()) {
+            PluginLoad waiting = iterator.next();
+            if (waiting.number <= load.number) {
+                callbacks.add(waiting.callback);
+                iterator.remove();
+            }
+        }
+        return callbacks;
+    }
+
+    private static void fireCallbacks(Activity activity, final List<PluginCallback> callbacks) {
         // Posts to the UI thread, so finish callbacks run there even when the load completes on
         // another thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The CopyOnWriteArrayList iterator walks a snapshot, so callbacks added while
-                // these run are not called in this pass.
-                for (PluginCallback pluginCallback : pluginCallbackList) {
-                    if (pluginCallback != null) {
-                        pluginCallback.onFinish();
-                    }
+                for (PluginCallback pluginCallback : callbacks) {
+                    pluginCallback.onFinish();
                 }
-                // The clear takes its own snapshot, so it also removes any callback added while
-                // the loop above was running, without calling it.
-                clearSkinCallbackList(pluginCallbackList);
             }
         });
     }
 
-    /**
-     * Removing inside the loop is allowed because the iterator reads a snapshot; remove(Object)
-     * drops one matching entry per pass, so a callback added twice is removed by its two snapshot
-     * entries.
-     */
-    private static void clearSkinCallbackList(CopyOnWriteArrayList<PluginCallback> pluginCallbackList) {
-        for (PluginCallback pluginCallback : pluginCallbackList) {
-            pluginCallbackList.remove(pluginCallback);
-        }
+    private void finishOnCallingThread(PluginLoad load) {
+        PluginCallback callback = takeCallback(load);
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Ends a load that failed to start. Only its own callback is fired, and the skin state is not
+     * claimed, so an earlier load that is still running can deliver its result.
+     */
+    private void abandonLoad(Activity activity, PluginLoad load) {
+        if (activity == null) {
+            finishOnCallingThread(load);
+            return;
+        }
+        PluginCallback callback = takeCallback(load);
+        if (callback != null) {
+            fireCallbacks(activity, Collections.singletonList(callback));
+        }
+    }
+
+    private PluginFileCallBack newLoadCallBack(final Activity activity, final PluginLoad load) {
+        return new PluginFileCallBack() {
+            @Override
+            public void onFinish(boolean success, PluginInfo pluginInfo) {
+                PluginLogger.d("plugin loading success: " + success);
+                applyPlugin(activity, load, success, pluginInfo);
+                fireCallbacks(activity, takeCallbacksUpTo(load));
+            }
+        };
     }
 
     public static void setDynamicTextAppMode(int mode) {
@@ -211,28 +315,22 @@
      */
     public void initPlugin(final Activity activity, Resources originResources, String pluginPath, SkinCheckInfo skinCheckInfo, final PluginCallback callback) {
         // An empty path turns skinning off and still prepares SkinManager and the typeface from
-        // the original Resources. Its callback is taken off the shared list and called directly on
-        // the calling thread, while other pending callbacks stay queued. Any exception is logged
-        // and swallowed, and a callback already queued then stays in the list.
+        // the original Resources. Its callback is called directly on the calling thread, while
+        // other pending callbacks stay queued. Any exception is logged and swallowed, and the
+        // callback of this call is then fired by abandonLoad.
+        final PluginLoad load = openLoad(callback);
         try {
             PluginLogger.d("start initPlugin");
             PluginLogger.d("Plugin file path：" + pluginPath);
 //            初始化核心模块和声音模块
             init(activity);
-//            设置皮肤切换结束回调，注意，skinCallbackList是整个PluginManager管理的变量
-            if (callback != null) {
-                skinCallbackList.add(callback);
-            }
 //            插件路径为空时不加载插件，直接回调
             if (pluginPath == null || TextUtils.isEmpty(pluginPath)) {
                 PluginLogger.d("the plugin of path id null or empty string");
-                skinManager.setApplySkin(false);
+                switchSkinOff(load);
                 skinManager.init(activity, originResources);
                 skinManager.initTypeface();
-                if (callback != null) {
-                    skinCallbackList.remove(callback);
-                    callback.onFinish();
-                }
+                finishOnCallingThread(load);
                 return;
             }
             // SkinManager must hold the original Resources before the plugin callback calls
@@ -240,24 +338,12 @@
             skinManager.init(activity, originResources);
             skinManager.initTypeface();
 //            加载插件文件
-            pluginFile.init(activity, pluginPath, getPluginLanguage(), skinCheckInfo, new PluginFileCallBack() {
-                @Override
-                public void onFinish(boolean success, PluginInfo pluginInfo) {
-                    PluginLogger.d("plugin loading success: " + success);
-                    // The skin flag follows the load result, but upgradeResource and the sound
-                    // reload run on failure as well, with whatever PluginInfo was delivered.
-                    skinManager.setApplySkin(success);
-                    skinManager.upgradeResource(activity, pluginInfo);
-                    // Sounds are reloaded from SkinManager's AssetManager after the upgrade, so
-                    // they come from the plugin assets when the load changed them.
-                    soundBox.loadSounds(skinManager.getAssetManager());
-                    PluginManager.callAllSkinCallback(activity, skinCallbackList);
-                }
-            });
+            pluginFile.init(activity, pluginPath, getPluginLanguage(), skinCheckInfo, newLoadCallBack(activity, load));
 
         } catch (Exception e) {
             PluginLogger.d("init plugin failed");
             PluginLogger.logStackTrace(e);
+            abandonLoad(activity, load);
         }
     }
 
@@ -267,6 +353,7 @@
      * prepared before the empty-path check, and initTypeface is not called on either path.
      */
     public void initPlugin(final Activity activity, Resources originResources, String targetPath, String pluginPath, SkinCheckInfo skinCheckInfo, final PluginCallback callback) {
+        final PluginLoad load = openLoad(callback);
         try {
             PluginLogger.d("start initPlugin");
             PluginLogger.d("Plugin file path：" + pluginPath + "Package file path：" + targetPath);
@@ -274,35 +361,20 @@
             init(activity);
             // 初始化换肤部分所需的资源
             skinManager.init(activity, originResources);
-//            设置皮肤切换结束回调，注意，skinCallbackList是整个PluginManager管理的变量
-            if (callback != null) {
-                skinCallbackList.add(callback);
-            }
 //            插件路径为空时不加载插件，直接回调
             if (pluginPath == null || TextUtils.isEmpty(pluginPath)) {
                 PluginLogger.d("the plugin of path id null or empty string");
-                skinManager.setApplySkin(false);
-                if (callback != null) {
-                    skinCallbackList.remove(callback);
-                    callback.onFinish();
-                }
+                switchSkinOff(load);
+                finishOnCallingThread(load);
                 return;
             }
 //            加载插件文件
-            pluginFile.init(activity, pluginPath, targetPath, getPluginLanguage(), skinCheckInfo, new PluginFileCallBack() {
-                @Override
-                public void onFinish(boolean success, PluginInfo pluginInfo) {
-                    PluginLogger.d("plugin loading success: " + success);
-                    skinManager.setApplySkin(success);
-                    skinManager.upgradeResource(activity, pluginInfo);
-                    soundBox.loadSounds(skinManager.getAssetManager());
-                    PluginManager.callAllSkinCallback(activity, skinCallbackList);
-                }
-            });
+            pluginFile.init(activity, pluginPath, targetPath, getPluginLanguage(), skinCheckInfo, newLoadCallBack(activity, load));
 
         } catch (Exception e) {
             PluginLogger.d("init plugin failed");
             PluginLogger.logStackTrace(e);
+            abandonLoad(activity, load);
         }
     }
 
@@ -313,8 +385,11 @@
 
     public synchronized void reset() {
         // Forces the next init() to run its setup again and turns skinning off; queued callbacks
-        // and the stored app id are kept.
+        // and the stored app id are kept. Taking a number of its own makes every load opened so
+        // far outdated, so none of them can turn skinning on again.
         init = false;
+        lastLoadNumber++;
+        skinStateNumber = lastLoadNumber;
         skinManager.setApplySkin(false);
     }
 
